The snackbar after a habit check-in can say things that are not true. If the check-in succeeds but reloading the workbench afterwards throws, the user is told the check-in failed, although the server already has it, and may well try again. The success text also always says "今日", even when the day being viewed is not today.

A check-in should be reported as failed only when the check-in itself fails. If only the refresh fails, say that the check-in is done and the refresh failed, with the error. For a day other than today, the text should name that date. Wording for today's success and for real check-in failures stays unchanged.

The suspending checkinWorkbenchHabit raises workbenchBusy and then runs three steps inside one try block: StudyTimerApi.checkinHabit, loadWorkbenchData, and the success snackbar. A single catch for Exception covers all three steps and always shows a text beginning with "打卡失败". The steps do not mean the same thing to the user, though. Once checkinHabit has returned, the check-in is made, and nothing that happens later undoes it.

So the cause of the first problem is the scope of that catch. If loadWorkbenchData throws, the handler cannot know that the earlier call went through, and it announces a failed check-in. loadWorkbenchData may well handle many of its own errors, since it receives status holders and the snackbar host, but that still has to be checked. Whatever it lets through is reported wrongly here, and this function should not depend on it never throwing.

The second problem is the fixed success text "今日打卡已完成". The date sent to the server is viewModel.selectedDate, and the existing comment says that the check-in lands on the day being viewed. When that day is not today, the request is right but the confirmation describes a different day. Someone who fills in a missed day could conclude that the wrong day was recorded.

Take a user who views 2024-05-01 on 2024-05-03 and checks a habit in. If everything succeeds, the present lines show "今日打卡已完成", while the new lines show "2024-05-01 打卡已完成". If the check-in succeeds but the reload throws an exception without a message, the present lines show "打卡失败：网络异常". The new lines show "2024-05-01 打卡已完成，但刷新失败：网络异常", which tells the user both that the habit is recorded and that the screen may be stale.

I want to give each step its own handling. The API call gets an inner try whose handler shows the existing failure text and returns, so the reload is still skipped after a failed check-in, as it is now. The reload gets a second try that produces the text to show: the plain success text, or the success text followed by the refresh error. The outer try keeps its finally, so workbenchBusy is lowered on every path, including the early return. A boolean that records whether the check-in went through, read in the one shared catch, would also work. However, it would keep two unrelated failures in one handler and make the reader track mutable state.

For the date I read viewModel.selectedDate once, before the request, and use that string for both the request and the message. Otherwise the user could move to another day while the request is running, and the snackbar would name a day that was not checked in. The reload is different: it should keep reading viewModel.selectedDate at the time it starts, because it refreshes whatever day is on screen by then. That is what it does today, so I leave that argument alone.

To decide whether the day is today, I compare the date string with LocalDate.now().toString(). selectedDate is probably a LocalDate, and its string form is what the server already receives, so comparing strings asks no more of the type than the present code does. The check runs after the request returns. A check-in that starts just before midnight and finishes just after it therefore names the date, which is correct for someone reading the message at that moment.

Cancellation needs a look because both handlers still catch Exception. If the coroutine is cancelled during either step, the handler calls showSnackbar, which is itself cancellable and throws again in a cancelled coroutine, so cancellation still leaves the function through finally. I prefer not to rethrow every CancellationException explicitly. A timeout raised by withTimeout is a subclass of it, and if the API client uses one, that failure would become silent. The final showSnackbar is no longer under a catch, so an exception from it goes straight to the caller instead of being shown as a failed check-in.

The parameter list and the launching form stay as they are, so callers have nothing to adapt. The file's header comment and the KDoc need new wording, because the KDoc promises that an exception from any step becomes the same failure snackbar. workbenchBusy also stays raised while the snackbar is showing. That is a separate question, and I leave it as it is.

Tests should pin down four outcomes. When the API call throws, the text is the old failure text and no reload happens. When the reload throws, the text starts with the completed check-in and ends with the refresh error. Full success for today gives exactly "今日打卡已完成", and full success for another day gives that day's date. Each case should also assert that workbenchBusy is false at the end. A further case should change selectedDate during the request and expect the message to keep the date that was sent.

@@ -2,7 +2,8 @@
  * Checks a habit in for the view model's selected date, then refreshes the workbench screen. The
  * plain entry point reads the session token and launches the suspending form. The suspending form
  * calls the API, reloads workbench, daily-plan and review state through loadWorkbenchData, and
- * reports the outcome in a snackbar. The shared workbenchBusy flag is raised for the whole
+ * reports the outcome in a snackbar, where a failed reload is told apart from a failed
+ * check-in. The shared workbenchBusy flag is raised for the whole
  * sequence and lowered in finally.
  */
 package com.example.todoapp
@@ -10,13 +11,16 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Suspends until the API call, the reload and the snackbar finish. An exception from any of them
- * is caught and shown as a failure snackbar with the exception's message, or a fixed fallback text
- * when that message is null.
+ * Suspends until the API call, the reload and the snackbar finish. An exception from the API call
+ * is shown as a failed check-in, and the reload is skipped. An exception from the reload is shown
+ * as a failed refresh after a completed check-in, because the server already has the check-in.
+ * Both texts carry the exception's message, or a fixed fallback text when that message is null.
+ * An exception from the final snackbar goes to the caller.
  */
 internal suspend fun checkinWorkbenchHabit(
     token: String,
@@ -44,19 +48,44 @@
     workbenchBusy.value = true
     try {
         // The selected date goes as its toString form, so the check-in lands on the day being
-        // viewed.
-        StudyTimerApi.checkinHabit(token, habit.id, viewModel.selectedDate.toString())
-        // The reload comes after the check-in so the refreshed habits and stats include it.
-        loadWorkbenchData(viewModel, scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow, viewModel.selectedDate)
-        snackbarHostState.showSnackbar("今日打卡已完成")
-    } catch (e: Exception) {
-        snackbarHostState.showSnackbar("打卡失败：${e.localizedMessage ?: "网络异常"}")
+        // viewed. It is read once, so the snackbar names the day that was sent even if the user
+        // moves to another day meanwhile.
+        val checkinDate = viewModel.selectedDate.toString()
+        try {
+            StudyTimerApi.checkinHabit(token, habit.id, checkinDate)
+        } catch (e: Exception) {
+            snackbarHostState.showSnackbar("打卡失败：${checkinErrorText(e)}")
+            return
+        }
+        // From here on the check-in is made, so no later failure may be reported as a failed one.
+        val doneText = checkinDoneText(checkinDate)
+        val outcomeText = try {
+            // The reload comes after the check-in so the refreshed habits and stats include it. It
+            // takes the date selected by now, which is the one on screen.
+            loadWorkbenchData(viewModel, scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow, viewModel.selectedDate)
+            doneText
+        } catch (e: Exception) {
+            "$doneText，但刷新失败：${checkinErrorText(e)}"
+        }
+        snackbarHostState.showSnackbar(outcomeText)
     } finally {
         // Runs after success, after a caught failure, and on cancellation, so the flag is always
         // cleared.
         workbenchBusy.value = false
     }
 }
+
+/**
+ * Success text for a check-in on [checkinDate], which is named unless it is today.
+ */
+private fun checkinDoneText(checkinDate: String): String =
+    if (checkinDate == LocalDate.now().toString()) {
+        "今日打卡已完成"
+    } else {
+        "$checkinDate 打卡已完成"
+    }
+
+private fun checkinErrorText(e: Exception): String = e.localizedMessage ?: "网络异常"
 
 /**
  * Launching form: checks the habit in for the selected date.
